The shopping tests only walk the paths where the user goes ahead. Nothing checks what happens when the user backs out. Cancelling the quantity or removal dialog on a product row, or declining the checkout question, could still change the cart or send an order, and no test would catch it. Some other cases are also untested: pressing Add on the package chooser before every attribute is chosen, the recently viewed list after repeat visits, and order history holding more than one order. These cases need coverage so a regression in any of them fails the suite.

The suite drives the shopping screens against the in-process backend and reads state back through the shared DataManager. Cart state is compared as "product:packxqty" strings from cart(). Every dialog interaction in the current tests presses BUTTON_POSITIVE, the row dialogs through confirm(), which presses BUTTON_POSITIVE and settles. No helper presses the negative button, so no test asks what a cancelled dialog leaves behind.

That is the main gap. There are three confirmation dialogs in these flows: the "Enter Qty!" dialog on a row's cart icon, the "Remove … from cart?" question on a product that is already in the cart, and "Are you sure to checkout?" on the cart screen. Each one guards a state change, either a cart line or an order on the backend. A listener wired to the wrong button, or a quantity saved as it is typed rather than on confirm, would pass every current test. I want a cancel(AlertDialog) helper shaped like confirm(). It presses BUTTON_NEGATIVE, settles so that any work the dismissal starts has finished, and asserts the dialog is no longer showing. That last check also proves the right dialog was closed.

For the row dialogs I add a test that signs in, opens Drills, and types "4" into the quantity dialog for product 27, then cancels. Today no line checks this case. The new test expects cart() to be the empty list and the icon to stay off. The test then adds quantity 2 through confirm, which gives ["27:56x2"], matching pack 56 as the product's first pack in the existing row test. Next it taps the icon again and cancels the removal question. The expected result is still ["27:56x2"], with the row's icon still selected. I reuse the exact dialog title the existing test already matches, "Remove Makita HP1630 Impact Drill from cart?", so latestDialog proves it is the same question.

For checkout I add a declined case. Two lines are added, DeWalt pack index 0 × 15 and Bosch pack index 0 × 2. The test opens the cart, taps cvCheckout and cancels. Afterwards the stored lines must equal what cart() returned before the tap, and the rows must still read DeWalt then Bosch. That order does not follow from the existing list test, where the later-added product heads the list, since here Bosch is added after DeWalt. The backend's order history must be empty, and the empty-cart message must not be visible. I capture cart() before the tap rather than writing the strings out, because the stored product order is not what the cart list shows and I do not want to pin it here.

The checkout test then confirms on a second attempt. It waits for the message just as the existing checkout test does and expects exactly one order. This shows a declined checkout does not break the next one.

The package chooser has a second gap. The existing test only presses Add after colour, size and country are all chosen. I want to pin that Add with an incomplete choice neither finishes the screen nor stores anything, first with nothing chosen and then with Black and 16 mm but no country. Choosing China then completes the choice, and Add must finish the screen and store ["27:59x1"]. The pack is 59, the same pack the existing test reaches with that choice. The quantity is 1 because the existing test shows the total equal to the unit price before any quantity is typed, so the field starts at one.

The refused-Add check repeats, so I put it in a small instance helper. It clicks btnAdd, settles, and asserts both that the screen is not finishing and that data.getCartProduct() is empty. If the screen disables the button rather than ignoring the click, performClick on a disabled view still runs its click listener, so the helper holds only if that listener stores nothing.

The recent list is checked today only as "the opened product is at position 0". I add a test that opens product 27, then 26, and expects the first two recent ids to be [26, 27]. It then opens 27 again and expects [27, 26], with 27 appearing exactly once, counted with Collections.frequency. That needs one new import. Each productPage call starts the app again through startApp. The existing tests already rely on productPage doing that work on its own, so calling it three times in a row should be safe. I compare only the first two entries so that anything else the app might record does not make the test brittle.

For orders, the existing history test checks a single order. I add a test that places two orders through the DataManager, one with Makita and one with Bosch. It takes the backend's history as the expected order of "Order #id" texts, waits until the history list holds exactly two rows, and compares firstTexts against that list. Then it taps each row in turn and checks that the String "ID" extra is that order's id. A list that showed one order twice, or an adapter that always handed out the first order's id, would fail here.

I deliberately do not open the detail screens in that order test. It is not established in these lines whether ProductCheckOut called directly on the DataManager clears the local cart. The existing test only shows the cart empty after checkout from the screen. If the local cart were not cleared, the second order would also carry Makita, and any claim about which product belongs to which order would then rest on a guess. The ids carried by the intents already pin what the history screen is responsible for.

I considered testing delete mode being dismissed without deleting, and action_delete_all on the pack screen. I left both out. Ending the action mode has no handle in the current helpers. I also cannot tell from this file whether the pack screen's menu offers delete-all, and deleteMode would only look it up through action_delete's menu. Adding a test that guesses at that menu would be weaker than the tests I keep.

The new tests reuse signIn, settle, waitFor, follow, rows and firstTexts exactly as the existing tests call them. No existing assertion is changed or loosened. I also extend the file's opening comment and the class javadoc so they mention the cancellation, incomplete-choice, repeat-visit and multi-order cases. Otherwise the summary would still describe only the forward paths.

One edge case deserves care. In the row test, cartIcon is taken before the confirm, and its selected state is read afterwards. The existing row test does the same, which shows the view survives the refresh. For the cancelled removal, though, I look the row up again through row() before reading the icon, as the existing test does after its removal, in case the adapter rebinds.

@@ -5,7 +5,9 @@
  * AsyncTask executor, so local saves are done before a test reads the DataManager. Cart state is
  * compared as "product:packxqty" strings built by cart(). Rows are found by the name
  * getProductOffline returns, so a product must be stored locally before row() or addToCart can use
- * it.
+ * it. Besides the forward paths, the tests check that cancelled dialogs, declined checkouts and
+ * incomplete package choices leave the cart and the backend untouched, that repeat visits reorder
+ * the recent products, and that every order gets its own history row.
  */
 package co.cyrevik.tigersupply;
 
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -61,7 +64,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Product page, packages, product-row actions, cart, cart packs, checkout and orders. Seed: Drills (401) holds 26, 27, 28. */
+/** Product page, recent products, packages, product-row actions and their cancellation, cart, cart packs, checkout and orders. Seed: Drills (401) holds 26, 27, 28. */
 public class ShoppingTest extends ScreenTest {
     /**
      * Product ids of the seeded backend catalogue; the last three are the products of sub-category
@@ -110,6 +113,20 @@
         page.findViewById(R.id.cvAdd).performClick();
         Intent packages = nextStarted(page, PackagesActivity.class);
         assertEquals(MAKITA, packages.getIntExtra("ID", 0));
+    }
+
+    @Test
+    public void productPagesVisitedInTurnAreRecentNewestFirstAndListedOnce() throws Exception {
+        productPage(MAKITA);
+        productPage(BOSCH);
+        // The later visit heads the recent list, ahead of the earlier one.
+        List<Integer> recent = ids(data.GetRecentProduct());
+        assertEquals(Arrays.asList(BOSCH, MAKITA), recent.subList(0, 2));
+        // A second visit to product 27 moves it to the front again without listing it twice.
+        productPage(MAKITA);
+        recent = ids(data.GetRecentProduct());
+        assertEquals(Arrays.asList(MAKITA, BOSCH), recent.subList(0, 2));
+        assertEquals(1, Collections.frequency(recent, MAKITA));
     }
 
     @Test
@@ -206,6 +223,28 @@
         // 500 × 4,850,000 = 2,425,000,000, which exceeds the int maximum of 2,147,483,647, so this
         // text only appears if the total is not computed in int arithmetic.
         assertEquals("MMK 2,425,000,000", ((TextView) packages.findViewById(R.id.edtTotal)).getText().toString());
+    }
+
+    @Test
+    public void packagesAddWaitsForEveryAttributeBeforeItStoresAPack() throws Exception {
+        signIn();
+        Activity page = productPage(MAKITA);
+        page.findViewById(R.id.cvAdd).performClick();
+        Activity packages = follow(page, PackagesActivity.class);
+        Spinner colour = packages.findViewById(R.id.spnColor), size = packages.findViewById(R.id.spnSize), country = packages.findViewById(R.id.spnCountry);
+        waitFor(() -> colour.getAdapter() != null);
+        // Nothing chosen yet, so there is no pack to add.
+        addRefused(packages);
+        // A colour and a size still leave the country open, so Add still has no pack.
+        choose(colour, "Black");
+        choose(size, "16 mm");
+        addRefused(packages);
+        // The country completes the choice, and Add then stores pack 59 with the starting quantity
+        // of 1.
+        choose(country, "China");
+        packages.findViewById(R.id.btnAdd).performClick();
+        assertTrue(packages.isFinishing());
+        assertEquals(Arrays.asList("27:59x1"), cart());
     }
 
     @Test
@@ -257,6 +296,32 @@
     }
 
     @Test
+    public void productRowDialogsThatAreCancelledLeaveTheCartAsItWas() throws Exception {
+        signIn();
+        Activity drills = drills();
+        RecyclerView list = drills.findViewById(R.id.rvSubCategoryProducts);
+        ImageView cartIcon = row(list, MAKITA).findViewById(R.id.imgCart);
+        cartIcon.performClick();
+        AlertDialog dialog = latestDialog("Enter Qty!");
+        // A quantity typed and then cancelled must not reach the cart, and the icon stays off.
+        ((EditText) dialog.findViewById(R.id.edt)).setText("4");
+        cancel(dialog);
+        assertTrue(cart().isEmpty());
+        assertFalse(cartIcon.isSelected());
+
+        cartIcon.performClick();
+        dialog = latestDialog("Enter Qty!");
+        ((EditText) dialog.findViewById(R.id.edt)).setText("2");
+        confirm(dialog);
+        assertEquals(Arrays.asList("27:56x2"), cart());
+        // Cancelling the removal question keeps product 27's line and its icon on.
+        row(list, MAKITA).findViewById(R.id.imgCart).performClick();
+        cancel(latestDialog("Remove Makita HP1630 Impact Drill from cart?"));
+        assertEquals(Arrays.asList("27:56x2"), cart());
+        assertTrue(row(list, MAKITA).findViewById(R.id.imgCart).isSelected());
+    }
+
+    @Test
     public void aProductRowReboundToAnotherProductShowsThatProductsHeartAndPrice() throws Exception {
         signIn();
         RecyclerView list = drills().findViewById(R.id.rvSubCategoryProducts);
@@ -365,6 +430,32 @@
         assertEquals(Arrays.asList("26:55", "28:60", "28:61"), lines);
         // DeWalt's stock of 20 is taken whole by 15 + 5, so both quantities arrived.
         assertEquals(0, (int) data.GetProduct(String.valueOf(DEWALT)).toBlocking().single().getStatus());
+    }
+
+    @Test
+    public void checkoutDeclinedKeepsEveryCartLineAndPlacesNoOrder() throws Exception {
+        signIn();
+        Activity drills = drills();
+        addToCart(DEWALT, 0, 15);
+        addToCart(BOSCH, 0, 2);
+        Activity cart = openCart(drills);
+        RecyclerView list = cart.findViewById(R.id.rv);
+        List<String> before = cart();
+        cart.findViewById(R.id.cvCheckout).performClick();
+        cancel(latestDialog("Are you sure to checkout?"));
+        // Declining leaves the stored lines, the listed rows and the backend's history untouched,
+        // and the empty-cart message stays hidden.
+        assertEquals(before, cart());
+        assertEquals(Arrays.asList("DeWalt DCD776 Cordless Drill", "Bosch GSB 13 RE Impact Drill"), firstTexts(list));
+        assertTrue(data.GetOrderHistory().toBlocking().single().isEmpty());
+        assertTrue(cart.findViewById(R.id.linearMessage).getVisibility() != View.VISIBLE);
+
+        // A later checkout that is confirmed still goes through and places exactly one order.
+        cart.findViewById(R.id.cvCheckout).performClick();
+        latestDialog("Are you sure to checkout?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> cart.findViewById(R.id.linearMessage).getVisibility() == View.VISIBLE);
+        assertTrue(cart().isEmpty());
+        assertEquals(1, data.GetOrderHistory().toBlocking().single().size());
     }
 
     @Test
@@ -436,6 +527,37 @@
     }
 
     @Test
+    public void ordersListEveryCheckoutAsItsOwnRowAndEachRowOpensItsOwnOrder() throws Exception {
+        signIn();
+        Product makita = data.GetProduct(String.valueOf(MAKITA)).toBlocking().single();
+        Product bosch = data.GetProduct(String.valueOf(BOSCH)).toBlocking().single();
+        // Two checkouts through the DataManager make two orders on the backend.
+        data.addToCart(makita, makita.getPackList().get(0), 1);
+        data.ProductCheckOut().toBlocking().single();
+        data.addToCart(bosch, bosch.getPackList().get(0), 1);
+        data.ProductCheckOut().toBlocking().single();
+        List<Order> orders = data.GetOrderHistory().toBlocking().single();
+        assertEquals(2, orders.size());
+        List<String> expected = new ArrayList<>();
+        for (Order o : orders) expected.add("Order #" + o.getId());
+
+        Activity main = userTab();
+        main.findViewById(R.id.tvOrder).performClick();
+        Activity history = follow(main, OrderHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The rows follow the backend's order, one row per checkout.
+        assertEquals(expected, firstTexts(list));
+        rows(list);
+        // Each row passes its own order's id, not the first order's.
+        for (int i = 0; i < orders.size(); i++) {
+            list.getChildAt(i).performClick();
+            Intent detail = shadowOf(history).getNextStartedActivity();
+            assertEquals(String.valueOf(orders.get(i).getId()), detail.getStringExtra("ID"));
+        }
+    }
+
+    @Test
     public void signedOutTheCartIconsAndOrdersOpenSignIn() throws Exception {
         // Signed out, the row actions and the cart action open sign-in, and the orders entry on
         // the user tab opens sign-in for a result.
@@ -560,6 +682,14 @@
         settle();
     }
 
+    /** Taps Add on a package chooser whose choice is incomplete, and checks it stays open and stores nothing. */
+    private void addRefused(Activity packages) throws Exception {
+        packages.findViewById(R.id.btnAdd).performClick();
+        settle();
+        assertFalse(packages.isFinishing());
+        assertTrue(data.getCartProduct().isEmpty());
+    }
+
     private static AlertDialog latestDialog(String title) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The title is matched against every text in the dialog, which confirms the expected
@@ -572,6 +702,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // settle lets the save and list refresh that follow the confirmation finish.
         settle();
+    }
+
+    private static void cancel(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // settle lets any work the dismissal starts finish, so the test reads the state the cancel
+        // leaves behind.
+        settle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Taps an item of the delete mode a long press started. */
